Updating a promotion can wipe data that the caller never meant to touch. The update method looks as if it writes only the fields the promotion actually carries, but its checks always pass. A promotion with no description, code, type, image or dates therefore stores NULL over the saved values, and an unset date is still handed to the date formatter. An update should leave a column unchanged when the promotion has no value for it. The numeric columns should still always be written. The method's documentation should state which columns are written.

The update method builds its ContentValues one column at a time, and each column sits behind a guard of the form String.valueOf(promotion.getX()) != null. That test can never be false. For a reference, String.valueOf returns the text "null" when the value is null, and for a primitive it returns the number's text. So every column is always put into the values. The current doc comment admits this: "Every column is set, since String.valueOf never returns null."

The guards are still there, though, and the pattern is easy to read: they were meant to skip fields the promotion does not carry. Because they do nothing, a Promotion object that was only partly filled in becomes destructive. If getDescription() returns null, values.put("description", null) runs and the stored description becomes NULL. The same happens to type, code and image.

The date columns are a bit worse. When getEndDate() is null, the guard still passes, and Tools.ParserFormatter_DateToString is called with null. What that helper does with null still has to be checked. It probably throws, which the surrounding catch prints and then skips. It may instead return something that gets written. In either case, asking the formatter to format a missing date is not what the code intends.

Take a promotion with id 7, description null, code "PX" and endDate null. Today the values hold id=7, description=NULL and code="PX", and for endDate whatever the formatter does with null. The stored row loses its description. With the new checks, the values hold id=7 and code="PX", while description and endDate are left out, so the row keeps both. A second example has description "2x1" and a real end date. Both versions write "2x1" and the formatted date, so a fully populated promotion behaves exactly as before.

The fix is to test the getter's value directly against null. I do that for type, description, code, endDate, startDate and image. Going by how GetItem fills them, these come from getString, getBlob and the date parser, so they are reference types and the comparison compiles. The existing try/catch around each date stays. A formatting failure still drops only that date, and the comments above the two date blocks are widened to mention the unset case as well.

For id, typeID, enabled and required, the promotion is filled from cursor.getInt. These are probably ints, so a null test is either impossible or pointless. Their guards already always passed, so I replace them with plain values.put calls. Behaviour for these columns does not change, and the code no longer pretends to filter them. Writing them every time is also right for enabled and required, where 0 is a meaningful value and not an absence. I considered a sentinel such as skipping 0, but that would make it impossible to disable a promotion through update, so I do not do it.

I keep the approach close to what the method already does instead of routing update through GetContent. GetContent is the insert path. It writes every column on purpose and lets a date formatting exception reach the caller. Reusing it would keep the NULL-overwrite problem and change update's error behaviour. The where clause, the returned row count and the "id is both written and matched" comment all stay as they are. Id is still always written, so the ContentValues is never empty and the SQLite update call always has something to set.

There is one edge case to note. A caller that really wants to clear a description or image through update can no longer do so by passing null. I think this is the right trade-off: the guards show that skipping nulls was the intended contract, and no known caller uses update at all. The sync flow deletes all promotions and inserts fresh ones, and visits only read through getPromotionByID. Inserts still write NULL for unset fields, so new rows are unaffected.

The doc comment on update has to say this now. It should state that the text, date and image columns are written only when the promotion has a value for them, and that the numeric columns are always written. The comment on the mContext field still holds, because update keeps assigning the context.

A test should insert a promotion with a description, code, image and both dates. It should then call update with the same id and null description, code, image and dates, but a changed enabled value. It should check that update returns 1, and that GetByID returns the original description, code, image and dates together with the new enabled value. A second case should update with a new description and check that the new text is stored. This shows that populated fields are still written.

@@ -81,37 +81,34 @@
     }
 
     /**
-     * Returns the number of rows with this id that were changed, 0 when none exists. Every column
-     * is set, since String.valueOf never returns null.
+     * Returns the number of rows with this id that were changed, 0 when none exists. The type,
+     * description, code, date and image columns are written only when the promotion carries a
+     * value for them, so a field left null keeps what is stored; id, typeID, enabled and required
+     * are always written.
      */
     public long update(Context context, Promotion promotion) {
 
         mContext = context;
         ContentValues values = new ContentValues();
 
-        if (String.valueOf(promotion.getId()) != null) {
-            values.put("id", promotion.getId());
-        }
-
-        if (String.valueOf(promotion.getTypeID()) != null) {
-            values.put("typeID", promotion.getTypeID());
-        }
-
-        if (String.valueOf(promotion.getType()) != null) {
+        values.put("id", promotion.getId());
+        values.put("typeID", promotion.getTypeID());
+
+        if (promotion.getType() != null) {
             values.put("type", promotion.getType());
         }
 
-        if (String.valueOf(promotion.getDescription()) != null) {
+        if (promotion.getDescription() != null) {
             values.put("description", promotion.getDescription());
         }
 
-        if (String.valueOf(promotion.getCode()) != null) {
+        if (promotion.getCode() != null) {
             values.put("code", promotion.getCode());
         }
 
-        // A formatting failure only leaves endDate out of the values. The stored end date then
-        // stays as it was while the other columns are still written.
-        if (String.valueOf(promotion.getEndDate()) != null) {
+        // An unset end date, or one that fails to format, is left out of the values. The stored
+        // end date then stays as it was while the other columns are still written.
+        if (promotion.getEndDate() != null) {
             try {
                 values.put("endDate", Tools.ParserFormatter_DateToString(promotion.getEndDate()));
             } catch (Exception e) {
@@ -119,8 +116,8 @@
             }
         }
 
-        // Same rule for startDate: on failure the stored value is kept.
-        if (String.valueOf(promotion.getStartDate()) != null) {
+        // Same rule for startDate: when unset or on failure the stored value is kept.
+        if (promotion.getStartDate() != null) {
             try {
                 values.put("startDate", Tools.ParserFormatter_DateToString(promotion.getStartDate()));
             } catch (Exception e) {
@@ -128,17 +125,12 @@
             }
         }
 
-        if (String.valueOf(promotion.getImage()) != null) {
+        if (promotion.getImage() != null) {
             values.put("image", promotion.getImage());
         }
 
-        if (String.valueOf(promotion.getEnabled()) != null) {
-            values.put("enabled", promotion.getEnabled());
-        }
-
-        if (String.valueOf(promotion.getRequired()) != null) {
-            values.put("required", promotion.getRequired());
-        }
+        values.put("enabled", promotion.getEnabled());
+        values.put("required", promotion.getRequired());
 
         // id is both written and matched, so the row keeps its id.
         long rowId = SQLiteHelper.getDatabase(mContext).update("Promotions", values, "id =? ", new String[]{String.valueOf(promotion.getId())});
